The local media screen counts audio, photos and videos only when it is first set up. If a user takes a picture or deletes a song on another screen and comes back, the shown numbers are stale. Taps on an entry may then wrongly show the "nothing here" notice, or open an empty list. The counts should be current whenever the screen comes back to the front.

Right now readResource is the only thing that sets audioCount, photoCount and videoCount and writes them into the count text views. The header comment says it runs once, during _init, and that the counts are not refreshed on resume. _resume only posts runnableInit, and that only restyles the views for the connected or unconnected look. showLocalMultimedia gates the photo, music and video entries on those cached counts. A window that stays alive while the user goes to the camera or a file manager keeps the old numbers. Take a window opened with 0 photos, where the user then takes one picture and returns. Today the label still reads 0, and a tap on the photo entry with a server address set shows str_no_picture. After the change, the resume recounts to 1, the label reads 1, and the same tap starts LocalAblumActivity. The reverse case is also wrong today: with 3 videos at setup and all deleted since, a tap opens VideoList2Activity with nothing in it.

The fix is to call readResource from _resume, before the restyling runnable is posted. _resume already exists to pick up state that changed elsewhere, as its own comment says about the server address, so the media counts belong there too. I could instead recount lazily inside showLocalMultimedia on each tap. But that would leave the shown labels stale, and it would put queries in three branches. I keep the call in _init as well. _resume probably always follows _init, so the first appearance queries twice. That costs three small _ID-only queries. It keeps the count views filled even if some path initialises the window without resuming it.

By the time _resume runs, the views readResource writes to should already be bound by _initView. readResource itself already treats a null cursor as 0 and closes each cursor, so repeated calls are safe. Two comments become false and need mending: the header sentence about counts being read only once, and the note beside photoCount in the photo branch.

A test should pin down that returning to the window after the MediaStore contents change updates both the count text and the branch a tap takes. It should also check that an unchanged store leaves the numbers as they were.

@@ -3,8 +3,9 @@
  * rows in MediaStore's external collections and shows each count. On every resume it restyles the
  * icons and labels, using one style when MainApplication holds a non-empty server address and
  * another when it does not. showLocalMultimedia routes a tapped entry by view id to its list
- * screen, or to an activity named by a string, gated by that same address and by the counts read
- * during _init. The counts are read only once, in _init, and are not refreshed on resume.
+ * screen, or to an activity named by a string, gated by that same address and by the most recent
+ * counts. The counts are read again on every resume, so media added or removed while the user was
+ * on another screen is reflected in both the shown numbers and the gating.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -108,6 +109,9 @@
 	@Override
 	protected void _resume() {
 		super._resume();
+		// Recount on every resume, so the numbers shown and the gating in showLocalMultimedia
+		// follow media saved or deleted while another screen was in front.
+		readResource();
 		// Runs on every resume, so a server address set or cleared elsewhere shows up when the
 		// user returns here.
 		mHandler.post(runnableInit);
@@ -232,8 +236,8 @@
 				// Returning here skips the count check, so a toast is never shown twice.
 				return;
 			}
-			// photoCount comes from readResource during _init; media added after that is not
-			// counted until the window is initialized again.
+			// photoCount comes from readResource, which runs during _init and on every resume,
+			// so it reflects the media stored when this window last came to the front.
 			if (this.photoCount > 0) {
 				startActivity(intent);
 			} else {
